The tests only ever start from empty preferences, except one test that taps twice, holds once and relaunches. Nothing checks that every stored color maps to the right image on launch. Nothing checks that a relaunched activity carries on from what it read: counting further puffs, stepping the color on from the stored one, or keeping the gray hint away once the neo image has been found. A returning user depends on all of this. The suite should start activities from chosen stored values and check how they behave afterwards.

Every test begins in setUp with a launch against whatever preferences exist. In a fresh test that means none, so the activity shows "Puffs:\n0" and the black image. Only relaunchShowsStoredCountAndColor touches the path where a new activity reads saved values back. It builds its state by driving the UI (two taps and one hold), launches again, and checks two things: the count text and that color 2 shows as red. It stops there.

That leaves real gaps in what a returning user sees. First, the mapping from stored color to image on launch is checked for only two of eleven values: 0 (black, in the launch test) and 2 (red, in the relaunch test). colorButtonStepsWrapsAndHintsOnGray checks the full mapping, but only for images set by a tap in a running activity. That is probably a different code path from the one that picks the image in onCreate, so a wrong entry in the launch path would go unnoticed.

Second, nothing checks that the relaunched activity carries on from what it read. It could show the stored count but keep counting from zero, or show the stored color but step the next tap from black. Only the puffs_count and vape_color values written afterwards would reveal that, and no test looks at them after a relaunch.

Third, found_neo is written by the long press, and longPressShowsNeoAndEndsTheHint shows that it silences the gray hint. But that only holds within the same activity. A flag that is saved is presumably read back on launch, yet no test checks that a user who found neo yesterday is spared the hint today.

Building every such state through the UI would be slow and awkward. Reaching a count of 41 would take 41 holds at 600 ms of real sleep each. So I want a helper that writes the three keys straight into the "vapelyfe" preferences and then relaunches: relaunchWith(puffCount, color, foundNeo). It uses prefs() and commit(), so the values are on disk before launch() builds the next activity. It reassigns the activity field the same way the existing relaunch test does, so every helper keeps reading the newest activity. The field's comment currently says only one test reassigns it. That becomes false and needs updating, as does the header's last sentence, which says the last test is the one that checks what a new activity reads back.

Seeding preferences directly is better than adding more UI-driven relaunch tests like the existing one, for two reasons. It reaches values the UI reaches only slowly, such as 41 puffs or color 9. It also separates "reads the value back" from "wrote the value correctly", and the existing tests already cover the writing. I keep the existing UI-driven relaunch test as the end-to-end check and sharpen it instead of replacing it.

A second helper, hold(), packages a press held past the puff delay: down, waitPastPuffDelay, up, then an idle of the main looper so work queued by the release runs before anything else. holdPlaysAndCountsOnePuffPerHold already idles after a release for the same reason. The new tests use hold() so they don't repeat that four-step pattern.

The eleven color images currently live in a local array inside the color button test, ordered by tap rather than by stored value. images[0] is white because the first tap stores 1, and images[10] is black because the eleventh tap wraps to 0. A launch test wants them indexed by stored value. So I move them into a class constant, COLOR_IMAGES, in that order: black at 0, white at 1, and so on through gray at 10. The button test then looks up COLOR_IMAGES[(i + 1) % 11] instead of images[i]. For example, tap 1 (i = 0) gives index 1, white, the same as images[0] today. Tap 11 (i = 10) gives index 0, black, the same as images[10]. The loop still runs eleven times, and every assertion checks exactly what it checked before.

The launch-mapping test loops over all eleven stored values. For each one it seeds count 0 with found_neo 0, relaunches, and asserts two things: vape_color still reads back the seeded value (so launch doesn't rewrite it) and the image is COLOR_IMAGES at that index. Today only indices 0 and 2 are pinned on launch; afterwards all eleven are. I don't seed found_neo 1 here, because I don't want to assume what image a launch with the flag set shows.

The counting test seeds 41 and relaunches. It expects "Puffs:\n41" on screen, then after one hold "Puffs:\n42" and a stored 42. An activity that displayed the stored count but incremented a zeroed field would show 1 here and fail. I also repeat the short-press check from shortPressPlaysButCountsNoPuff on the relaunched activity: down, up, then the wait. The count must stay at 42, so the dropped-puff behaviour is also checked on an activity that did not start from zero.

The stepping test seeds color 9, which should show pink. One tap must store 10, show gray, and raise exactly one toast with the existing hint text. A further tap must wrap to 0 and black without a second toast. This reaches the gray hint from a stored position rather than after nine taps in the same activity, so the hint is tied to arriving at gray, not to a tap counter kept in memory.

The neo test seeds color 9 with found_neo 1, relaunches and taps once. It expects 10, gray and no toast. longPressShowsNeoAndEndsTheHint checks the same silence within one activity; this checks that the flag survives a relaunch. It relies on the activity probably reading found_neo in onCreate, which is what storing it suggests. I deliberately assert nothing about the image right after launch in this case.

I also extend relaunchShowsStoredCountAndColor past its two current assertions. The stored puffs_count and vape_color must still read 1 and 2 after the new activity starts. Then a hold must show "Puffs:\n2" and store 2, and a tap must store 3 and show orange. This closes the loop end to end: values written through the UI, read back by a fresh activity, and carried on from. The method already declares InterruptedException, so hold() fits.

Edge cases: Robolectric gives each test a fresh application, so seeded preferences don't leak between tests. Toast counts also start from zero in each test, and the seeding tests raise none before their relaunch. The old activity from setUp stays alive after a relaunch, but all helpers look up views on the field, so touches and clicks reach the new one. The media info provider is installed in setUp before any launch, so the player in a relaunched activity prepares just as the first one does. No new imports are needed. Nothing existing is loosened: every current assertion stays, and the color test checks the same values through the shared table.

@@ -4,8 +4,9 @@
  * in setUp. It then sends touches to the vape view or clicks the color button, and reads the
  * result back through small helpers that always look up views on the current activity field. Puff
  * timing uses real sleeps followed by idling the main looper, so test duration depends on
- * wall-clock time. Preferences outlive a relaunch, which lets the last test check what a new
- * activity reads back.
+ * wall-clock time. Preferences outlive a relaunch, so several tests store values first, either
+ * through the UI or written straight into the preferences, and check what a new activity reads
+ * back and carries on from.
  */
 package net.brarovo.vapelyfe;
 
@@ -37,7 +38,14 @@
 public class VapelyfeTest {
 
     /**
-     * Reassigned by the relaunch test, so every helper reads whichever activity was launched most
+     * The vape image for each stored vape_color, indexed by that value: 0 is black and 10 is gray.
+     */
+    private static final int[] COLOR_IMAGES = {R.drawable.bg_black, R.drawable.bg_white, R.drawable.bg_red,
+            R.drawable.bg_orange, R.drawable.bg_yellow, R.drawable.bg_green, R.drawable.bg_teal,
+            R.drawable.bg_blue, R.drawable.bg_purple, R.drawable.bg_pink, R.drawable.bg_gray};
+
+    /**
+     * Reassigned by the relaunch tests, so every helper reads whichever activity was launched most
      * recently.
      */
     private vapelyfe activity;
@@ -76,6 +84,18 @@
         return activity.getSharedPreferences("vapelyfe", vapelyfe.MODE_PRIVATE);
     }
 
+    // Stores the given values where the activity keeps them, as a returning user would have them,
+    // then launches a new activity that reads them back.
+    private void relaunchWith(int puffCount, int color, int foundNeo) {
+        // commit() rather than apply(), so the values are written before the next launch reads them.
+        prefs().edit()
+                .putInt("puffs_count", puffCount)
+                .putInt("vape_color", color)
+                .putInt("found_neo", foundNeo)
+                .commit();
+        activity = launch();
+    }
+
     private void touch(int action) {
         // Position and time are all zero; only the action distinguishes a press from a release.
         activity.findViewById(R.id.vape_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -93,6 +113,15 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(R.id.color_button).performClick();
         }
+    }
+
+    // A press held past the puff delay and then released, which counts one puff.
+    private void hold() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN);
+        waitPastPuffDelay();
+        touch(MotionEvent.ACTION_UP);
+        // Lets work queued by the release run before anything else.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,6 +137,16 @@
     }
 
     @Test
+    public void everyStoredColorShowsItsImageOnLaunch() {
+        for (int color = 0; color < COLOR_IMAGES.length; color++) {
+            relaunchWith(0, color, 0);
+            // Launching reads the stored color without rewriting it.
+            assertEquals(color, prefs().getInt("vape_color", -1));
+            assertEquals(COLOR_IMAGES[color], vapeImage());
+        }
+    }
+
+    @Test
     public void holdPlaysAndCountsOnePuffPerHold() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(activity.mp.isPlaying());
@@ -150,21 +189,54 @@
     }
 
     @Test
+    public void holdAfterRelaunchCountsOnFromStoredTotal() throws InterruptedException {
+        relaunchWith(41, 0, 0);
+        assertEquals("Puffs:\n41", puffs());
+
+        hold();
+        assertEquals("Puffs:\n42", puffs());
+        assertEquals(42, prefs().getInt("puffs_count", 0));
+
+        // A short press still counts nothing when the count did not start from zero.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        waitPastPuffDelay();
+        assertEquals("Puffs:\n42", puffs());
+        assertEquals(42, prefs().getInt("puffs_count", 0));
+    }
+
+    @Test
     public void colorButtonStepsWrapsAndHintsOnGray() {
-        int[] images = {R.drawable.bg_white, R.drawable.bg_red, R.drawable.bg_orange, R.drawable.bg_yellow,
-                R.drawable.bg_green, R.drawable.bg_teal, R.drawable.bg_blue, R.drawable.bg_purple,
-                R.drawable.bg_pink, R.drawable.bg_gray, R.drawable.bg_black};
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < COLOR_IMAGES.length; i++) {
             tapColor(1);
             // Tap i+1 stores (i+1) % 11: the tenth tap stores 10 (gray) and the eleventh wraps to
             // 0 (black).
             assertEquals((i + 1) % 11, prefs().getInt("vape_color", -1));
-            assertEquals(images[i], vapeImage());
+            assertEquals(COLOR_IMAGES[(i + 1) % 11], vapeImage());
             // No toast for the first nine taps, one on reaching gray, and still one after black,
             // so the hint appears once.
             assertEquals(i < 9 ? 0 : 1, ShadowToast.shownToastCount());
         }
         assertEquals("Try holding the button... ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void colorButtonStepsOnFromStoredColor() {
+        relaunchWith(0, 9, 0);
+        assertEquals(R.drawable.bg_pink, vapeImage());
+
+        // One tap from the stored pink reaches gray, and the hint comes with it.
+        tapColor(1);
+        assertEquals(10, prefs().getInt("vape_color", -1));
+        assertEquals(R.drawable.bg_gray, vapeImage());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Try holding the button... ", ShadowToast.getTextOfLatestToast());
+
+        // The next tap wraps to black without a second hint.
+        tapColor(1);
+        assertEquals(0, prefs().getInt("vape_color", -1));
+        assertEquals(R.drawable.bg_black, vapeImage());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,6 +255,18 @@
     }
 
     @Test
+    public void storedNeoFlagKeepsTheHintAwayAfterRelaunch() {
+        // A user who found neo earlier comes back one tap short of gray.
+        relaunchWith(0, 9, 1);
+
+        tapColor(1);
+        assertEquals(10, prefs().getInt("vape_color", -1));
+        assertEquals(R.drawable.bg_gray, vapeImage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, prefs().getInt("found_neo", 0));
+    }
+
+    @Test
     public void relaunchShowsStoredCountAndColor() throws InterruptedException {
         // Two taps store color 2, which shows as red.
         tapColor(2);
@@ -195,5 +279,16 @@
         activity = launch();
         assertEquals("Puffs:\n1", puffs());
         assertEquals(R.drawable.bg_red, vapeImage());
+        assertEquals(1, prefs().getInt("puffs_count", 0));
+        assertEquals(2, prefs().getInt("vape_color", -1));
+
+        // The new activity carries on from what it read: the next hold counts a second puff and
+        // the next tap steps to color 3, orange.
+        hold();
+        assertEquals("Puffs:\n2", puffs());
+        assertEquals(2, prefs().getInt("puffs_count", 0));
+        tapColor(1);
+        assertEquals(3, prefs().getInt("vape_color", -1));
+        assertEquals(R.drawable.bg_orange, vapeImage());
     }
 }
